Pausing the countdown throws away the elapsed seconds, so a timer paused partway can only begin again from zero. Add a resume() call that carries on from the paused second. Calling start() after pause() must keep counting from the beginning, as it does today.

At present pause() calls release() and then sets the state to STATE_TIMER_PAUSE. As the comment there says, release() zeroes currentSeconds, so the elapsed count is gone once pause() returns. With a period of 10 seconds paused after 4, the next start() reports 1 on its first tick and needs a full 10 seconds again. Nothing in the object remembers the 4, so a caller cannot continue the period.

Leaving currentSeconds alone in pause() would be shorter, but then start() after pause() would continue instead of restarting, and callers may rely on the restart. I therefore keep the count in its own field, pausedSeconds, and let only a new resume() read it. In the same example start() still gives 1, while resume() puts 4 back and the first tick reports 5, with the period ending at 10. A cancelled Timer cannot be scheduled again, so resume() goes through start() to get a fresh one. The part of a second that has passed before the pause is lost, which suits a counter of whole seconds.

A second pause() in a row would find a count of 0 and overwrite the saved 4, so the count is saved only while the state is running. resume() does nothing unless the state is paused, which keeps a second call from scheduling the same task twice. If a listener pauses on the very last second, say 3 of 3, restoring 3 would make the next tick 4 and the count would step past the total for good; saving 0 there makes resume() begin a new period. Clearing the saved count in the private init() means a timer set up afresh, perhaps with a shorter total, does not inherit an old position.

Tests should pin down 4 then 5 across pause() and resume(), 4 then 1 across pause() and start(), a double pause(), a resume() while running, and a pause on the final second.

@@ -23,6 +23,7 @@
     private Timer mTimer;
     private boolean isInit = false;
     private int currentSeconds;
+    private int pausedSeconds;
     private int totalSeconds;
     private boolean isRepeatedMode = false;
     private int state;
@@ -58,6 +59,8 @@
                 handleTime();
             }
         };
+        // A newly built timer does not inherit the position of an earlier pause.
+        pausedSeconds = 0;
         isInit = true;
     }
 
@@ -80,9 +83,25 @@
      * 暂停计时
      */
     public void pause() {
+        // A pause on the last second leaves nothing to continue, so resume() begins a new period.
+        if(state == STATE_TIMER_RUNNING) {
+            pausedSeconds = currentSeconds == totalSeconds ? 0 : currentSeconds;
+        }
         // release() also zeroes currentSeconds, so a start() after pause() counts again from 0.
         release();
         state = STATE_TIMER_PAUSE;
+    }
+
+    /**
+     * 从暂停的秒数继续计时，非暂停状态下调用无效
+     */
+    public CountTimeManager resume() {
+        if(state == STATE_TIMER_PAUSE) {
+            // Restore first: start() builds a new timer through init(), which clears pausedSeconds.
+            currentSeconds = pausedSeconds;
+            start();
+        }
+        return this;
     }
 
     /**
